The lookup tables here only work in one direction: a constant's ordinal gives its case number. Code that already holds a case number, such as one taken from these tables or passed between two switch sites, cannot get the constant back. Each caller has to scan values() and compare, which repeats the numbering scheme outside this class. I would like a reverse lookup for all four enums.

It should return null for 0, for numbers no constant uses, and for a number whose constant was missing at runtime. The existing tables and their numbers must not change.

The class fills four int arrays during static initialisation. Each array is as long as its enum's values(). Each mapped constant's ordinal slot gets a number starting at 1, and every other slot stays 0. Every assignment sits in its own try/catch for NoSuchFieldError. If a constant is missing at runtime, only that slot is left at 0 and the class still loads. That covers the forward direction completely: table[constant.ordinal()] gives the case number.

Nothing covers the reverse. With a case number such as 4 and the playbackState scheme in mind, the only way to reach Paused is to loop over PlaybackState.values() and compare playbackState[v.ordinal()] with 4. Any caller that writes that loop copies knowledge that belongs in this class. The header comment says this class and its sibling must agree on numbering, so the numbering should be read back through the same class that defines it.

I considered building the reverse mapping lazily inside the lookup, by scanning the enum's values on each call. That works, but it repeats the scan on every call. It also separates the inverse from the moment the forward table is finished. The header promises that the tables are built once, in order, at initialisation. Inverting each table right after its try/catch run keeps to that promise, and the forward and reverse data are built from the same state. So I add four private static final arrays of the enum type, one per table. Each is assigned in the static block just after the last catch for its table. The repeatMode inverse comes after the twelfth catch, just before the static block closes.

The inversion is one generic helper over Enum subtypes. It takes the int table and the enum's values(). It finds the highest case number in the table and makes an array of that length plus one. Arrays.copyOf on the values array gives a correctly typed array without a generic array creation. It then fills the array with null, because copyOf copies constants into the low slots. Finally it walks the values and stores each constant at its nonzero case number. Slot 0 stays null, which matches the forward meaning of 0 as "not mapped". This needs an import of java.util.Arrays, placed after the package line.

For reading, I add one package-private method per table. The names follow the table names with a ForCase suffix, so callers see which numbering they are inverting. Each delegates to a small generic lookup. The lookup returns null for any case number of 0 or below, or equal to or beyond the inverse array's length, and otherwise returns the stored slot. I keep the inverse arrays private on purpose. The forward tables have to stay as exposed int arrays because switches index them directly. The reverse direction has no such need, and making its arrays private means no caller can overwrite an entry.

The NoSuchFieldError handling carries over naturally. Suppose a constant such as RepeatMode.ONE_TRACK were absent at runtime. Its try block fails, so the value 2 is never written into repeatMode. The helper then never sees 2 as a case number. If ALL_TRACKS still maps to 3, the highest number is 3 and the inverse array has length 4 with slot 2 left null. A lookup of 2 returns null rather than some other constant. If the missing constant held the highest number, the inverse array is simply shorter, and the bounds check turns that number into null as well. values() itself always succeeds, so calling it in the helper adds no new way for initialisation to fail.

Here are two concrete inputs, assuming every constant is present. For playbackState, the highest number is 4, so the inverse has length 5. Asking for case 4 returns Paused, case 1 returns Preparing, and case 5 is out of range and returns null. For repeatMode, the inverse has length 4. Case 2 returns ONE_TRACK, case 0 returns null, and case -1 returns null. Today none of these calls exists, and the only route is the caller's own loop. The forward tables stay exactly as they are: shuffleMode keeps its inline initialiser, and the other three are still created in the same order at the same points in the static block.

Two comments need adjusting. The file header says the four tables are built once, in order, at initialisation. That stays true, but it should now say that each table is inverted right after it is filled. The new private fields get their own short doc stating that they are indexed by case number and that slot 0 and unmapped numbers hold null. The comment on the NoSuchFieldError catches still describes the code correctly, so I leave it.

A test should check the round trip for every constant of all four enums: the ForCase method applied to the forward table entry gives back the same constant. It should check that 0, a negative number, and one past the highest case number all return null. It should also check that the forward values stay as they are. Three constants are worth asserting directly: Paused still reads 4, ERROR_EXPANDING still reads 3, and SHUFFLE still reads 2. A missing constant cannot be simulated easily in a unit test, but the null-slot behaviour follows from the helper skipping zero entries. I would cover that with a direct test of the helper, passing a hand-made int table with a gap.

I leave the sibling holder alone. The header says it uses the same numbering, so it could gain the same inverse later. That change belongs with that class, and the agreement between the two classes is still only stated by the comment.

@@ -2,9 +2,12 @@
  * Holds the same enum-to-case-number tables as SwitchMapHolder, so switches written against either
  * class agree. A table indexed by a constant's ordinal() yields a number starting at 1, or 0 for
  * constants that are not mapped. All four tables are built once, in order, when the class
- * initialises.
+ * initialises, and each is inverted right after it is filled so that a case number can be turned
+ * back into its constant.
  */
 package com.fennorex.design.studio.ahmad.zahir;
+
+import java.util.Arrays;
 
 // Ordinal lookup tables for switches over the player's enums.
 final class SwitchMapHolderAlt {
@@ -16,6 +19,15 @@
     static final int[] playlistError;
     static final int[] playbackState;
     static final int[] repeatMode;
+
+    /**
+     * Inverse tables indexed by case number. Slot 0, and any case number whose constant was absent
+     * at runtime, hold null.
+     */
+    private static final PlayOrder[] shuffleModeByCase;
+    private static final PlaylistStatus[] playlistErrorByCase;
+    private static final PlaybackState[] playbackStateByCase;
+    private static final RepeatMode[] repeatModeByCase;
     
     static {
         // Each assignment catches NoSuchFieldError, so a constant that is absent at runtime leaves
@@ -30,6 +42,7 @@
         }
         catch (NoSuchFieldError localNoSuchFieldError2) {
         }
+        shuffleModeByCase = invert(shuffleMode, PlayOrder.values());
         // The error statuses map as ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3. Any
         // other status reads 0.
         playlistError = new int[PlaylistStatus.values().length];
@@ -48,6 +61,7 @@
         }
         catch (NoSuchFieldError localNoSuchFieldError5) {
         }
+        playlistErrorByCase = invert(playlistError, PlaylistStatus.values());
         // Playing maps to 3 and Paused to 4, so a switch over table[state.ordinal()] reaches case
         // 4 for Paused.
         playbackState = new int[PlaybackState.values().length];
@@ -71,6 +85,7 @@
         }
         catch (NoSuchFieldError localNoSuchFieldError9) {
         }
+        playbackStateByCase = invert(playbackState, PlaybackState.values());
         // The repeat modes map as OFF 1, ONE_TRACK 2 and ALL_TRACKS 3.
         repeatMode = new int[RepeatMode.values().length];
         try {
@@ -88,5 +103,51 @@
         }
         catch (NoSuchFieldError localNoSuchFieldError12) {
         }
+        repeatModeByCase = invert(repeatMode, RepeatMode.values());
+    }
+
+    // Returns the constant that shuffleMode maps to caseNumber, or null if none does.
+    static PlayOrder shuffleModeForCase(int caseNumber) {
+        return lookup(shuffleModeByCase, caseNumber);
+    }
+
+    // Returns the constant that playlistError maps to caseNumber, or null if none does.
+    static PlaylistStatus playlistErrorForCase(int caseNumber) {
+        return lookup(playlistErrorByCase, caseNumber);
+    }
+
+    // Returns the constant that playbackState maps to caseNumber, or null if none does.
+    static PlaybackState playbackStateForCase(int caseNumber) {
+        return lookup(playbackStateByCase, caseNumber);
+    }
+
+    // Returns the constant that repeatMode maps to caseNumber, or null if none does.
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return lookup(repeatModeByCase, caseNumber);
+    }
+
+    private static <E extends Enum<E>> E[] invert(int[] table, E[] values) {
+        int highest = 0;
+        for (int caseNumber : table) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        E[] byCase = Arrays.copyOf(values, highest + 1);
+        Arrays.fill(byCase, null);
+        for (E value : values) {
+            int caseNumber = table[value.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = value;
+            }
+        }
+        return byCase;
+    }
+
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
     }
 }
